The annotation editor dialog test presses only the back key, so a dialog that closes on any key would go unnoticed there. Since users type into such editors, the test should also establish that typing a letter leaves the dialog open, undismissed and still registered.

The only key event the test builds here is `KeyEvent.ACTION_UP` with `KeyEvent.KEYCODE_BACK`, and it asserts that `dispatchKeyEvent` returns true for it. That shows the back key is handled, but not that the dialog distinguishes it from other keys. A key handler that looked only at the action and ignored the key code would satisfy this assertion just as well, and a user would lose the editor on the first letter typed.

I want a letter key pressed on the same dialog just before the back key. A separate test would need its own activity, fragment, document and dialog, which is a lot of repeated setup for one extra condition. The order also matters: the dialog has to be open when the letter arrives, and the back key that follows then acts on a dialog known to have survived it. `NoteDialog` needs no change, so `NoteEditorTest`, which constructs it without arguments, is unaffected.

I send both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_A`, because a real key press delivers both and a faulty handler could react to either. A dismissal may be queued rather than immediate, so the pending fragment transactions and the main looper have to run before anything is checked. I do not assert the return value for the letter, because whether a key counts as consumed also depends on the window and its views, while what matters here is that the editor stays open.

With a handler that closes on every `ACTION_UP`, the present lines send only `KEYCODE_BACK`, get true and reveal nothing. With the letter sent first, `isShowing` is false after `KEYCODE_A` and the test fails there. With a handler that reacts only to back, `isShowing` is true, `dismissed` is empty and `annotationUpdatedListeners` still equals `listOf(dialog)`. I expect the dialog to behave this way already, but that has to be confirmed by running the test. The header comment lists what the test covers, so it should mention the letter key too.

@@ -2,6 +2,7 @@
  * Checks AnnotationEditorDialog's lifecycle against a PdfFragment. When shown, the dialog
  * registers as the fragment's annotation-updated listener. restoreAnnotation hands the annotation
  * to onAnnotationRestored, and a back key dismisses the dialog as not canceled and unregisters it.
+ * A letter key, as typed into an editor, leaves the dialog open and registered.
  * NoteDialog supplies a plain view and records the restored annotation. The annotation is the
  * single widget of the "pilot" field on page 0 of a form written into a temporary folder.
  */
@@ -81,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(widget, dialog.restored)
 
+        val shownDialog = dialog.requireDialog()
+        // A full press of a letter key, as when typing into the editor, must not close it.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            shownDialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_A))
+        }
+        // Runs any dismissal the letter key might have queued, so the checks below would see it.
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shownDialog.isShowing)
+        assertEquals(emptyList<Boolean>(), dismissed)
+        // The open dialog must still follow the fragment's annotation updates.
+        assertEquals(listOf(dialog), pdfFragment.annotationUpdatedListeners)
+
+        // Unlike the letter key, the back key closes the dialog.
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         // dispatchKeyEvent returns true when the back key is handled.
         assertTrue(dialog.requireDialog().dispatchKeyEvent(back))
